The "fetch a remote file into a local file, and delete the local file if the transfer fails" logic is written out twice: once for the version descriptor and once for the update package. Both downloads should share one routine, so the failure handling cannot drift apart. Behaviour and messages must stay exactly as they are.

Today `downloadVersionFile` builds a path string for `FILE_VERSION` in Downloads and opens a `FileOutputStream` on it in a try-with-resources block. It calls `ftpClient.retrieveFile` and deletes the file when that returns false. Only then does it wrap the same path in a `File` for the existence check. `updateDialog` repeats the same block for the package: open a stream on `fileLoad`, retrieve `remoteFilePath`, delete on failure. Both callers depend on the same contract: after the call, the local file exists only if the transfer succeeded. Each then checks `exists()` and reports accordingly. Keeping two copies of that contract invites one to change without the other, and the version-file copy also juggles a path string and two `File` objects for one file.

I want a single private helper that takes the client, the remote name and the target `File`. It opens the stream, retrieves, and deletes on failure, throwing `IOException` like the inline code does today. I considered having it return the boolean from `retrieveFile`. But the callers already decide by `exists()`, and the version branch turns a missing file into its own `IOException`, so the existing checks stay the single source of truth. The helper returns nothing. The version branch builds `versionFile` once and passes it in, which drops the separate `filepath` string.

Ordering has to stay the same. The delete still happens inside the try block, before the stream closes, exactly as both current copies do. `fileLoad.getParentFile().mkdirs()` still runs before the helper in `updateDialog`. The `!fileLoad.exists()` guard stays around the call. No imports change, since `FileOutputStream` and `OutputStream` are still used, now in the helper. The comments that explained the delete move with it.

Take the case where the server lacks `android.xml`. `retrieveFile` returns false and the file is deleted in both versions. `versionFile.exists()` is then false, so "Exception in connecting to FTP Server" is published and `OnDone` probably receives null. Take a good descriptor with a retrievable package. It lands in the per-version folder in both versions, and `installMessage` returns that file. A test should cover both paths and confirm that the published strings are identical.

@@ -83,15 +83,10 @@
                 ftpClient.enterLocalPassiveMode();
 
                 // save the version file to the Downloads directory
-                String filepath = dirDownload.getPath() + File.separator +FILE_VERSION;
-
-                try(OutputStream outputStream = new FileOutputStream(filepath)) {
-                    // A failed transfer leaves an empty or partial file, so it is deleted, and the
-                    // existence check below turns that into the connection error.
-                    if (!ftpClient.retrieveFile(FILE_VERSION, outputStream)) new File(filepath).delete();
-                }
-
-                File versionFile = new File(filepath);
+                File versionFile = new File(dirDownload.getPath() + File.separator + FILE_VERSION);
+                // A failed transfer deletes the file, and the existence check below turns that
+                // into the connection error.
+                retrieveToFile(ftpClient, FILE_VERSION, versionFile);
                 if (!versionFile.exists()){
                     throw new IOException("Exception in connecting to FTP Server");
                 } else {
@@ -146,13 +141,21 @@
         fileLoad.getParentFile().mkdirs();
 
         if (!fileLoad.exists()) {
-            try(OutputStream outputStream = new FileOutputStream(fileLoad)) {
-                // As with the version file, a failed retrieval deletes the output, so
-                // installMessage reports that no file was found.
-                if (!ftpClient.retrieveFile(remoteFilePath, outputStream)) fileLoad.delete();
-            }
+            // As with the version file, a failed retrieval deletes the output, so
+            // installMessage reports that no file was found.
+            retrieveToFile(ftpClient, remoteFilePath, fileLoad);
         }
         return installMessage( fileLoad);
+    }
+
+    /**
+     * Fetches remoteFilePath into localFile. A failed transfer leaves an empty or partial file,
+     * so it is deleted; callers check localFile.exists() afterwards.
+     */
+    private void retrieveToFile(FTPClient ftpClient, String remoteFilePath, File localFile) throws IOException {
+        try(OutputStream outputStream = new FileOutputStream(localFile)) {
+            if (!ftpClient.retrieveFile(remoteFilePath, outputStream)) localFile.delete();
+        }
     }
 
     private File installMessage(File file) throws Exception {
